Make the notification inbox workable for users who have collected many notifications. Today the only way to read an inbox is to load or listen to all of it. Marking everything as read packs every unread notification into a single commit, however many there are, and notifications can only be deleted one at a time.

Callers should be able to load the inbox in pages, follow only the newest part live, and empty it completely or of read notifications only. Marking all as read must work at any size, even if a failure then leaves it partly done. Existing calls must keep returning what they return now.

The inbox has no upper bound on its size, and the code that reads it does not take that into account. getUserNotifications filters on userId, orders by createdAt descending and calls get with no limit, so it fetches every notification the user has ever kept. listenToUserNotifications attaches a snapshot listener to the same unbounded query. Several producers call sendNotification, including the messaging service, the worker and the challenge repository, so an active user's inbox will probably grow steadily.

The write side has a related problem. markAllAsRead fetches all unread documents, creates one batch, adds an update for each document and commits once. The size of that commit is therefore the number of unread notifications. Firestore has long documented 500 writes as the most a batch may hold, and even where the backend is more lenient a single request still has a size limit. The call is thus most likely to fail for the user who needs it most, and since a batch is atomic, such a failure marks nothing as read.

Clearing is the third gap. The view model deletes through deleteNotification with one id at a time, so emptying a long inbox means one call per entry. These three gaps belong together, because paging makes a long inbox readable but only a bulk delete lets the user shorten it again.

For reading, I want a separate method that returns a page rather than a limit on getUserNotifications. That method returns a plain list, and the view model calls it with only the user id and expects the whole inbox. A silent default limit would drop older entries from that result. The new getUserNotificationsPage returns the notifications together with the position to continue from, which a bare list cannot carry.

The position is the DocumentSnapshot of the last notification on the page, passed to startAfter. An offset is not a good fit, because a notification that arrives between two loads shifts every later entry by one and the user sees a duplicate. A bare createdAt value is weaker too, since two notifications with the same timestamp could straddle a page boundary and one of them would be skipped. A snapshot cursor includes the document's own identity and breaks that tie. It also keeps working if the notification is deleted in the meantime, because the snapshot already holds the values that startAfter needs. The cost is that a Firestore type appears in the result, which I accept because callers only have to hand it back.

To tell whether more entries exist, I request pageSize + 1 documents and return at most pageSize of them. Take an inbox of 65 notifications and the default size of 30. The first load fetches 31 documents, returns 30 and sets nextCursor to the thirtieth. The second load does the same, and the third fetches 5, returns 5 and sets nextCursor to null. With exactly 60 notifications the second load fetches only 30, so nextCursor is null at once and the user never scrolls into an empty page. Today getUserNotifications fetches all 65 or all 60 in one go. The price is one extra document read on each page that has a successor.

A page size of zero or less makes no sense, and with zero there would be no last element to use as the cursor. I check this with require inside the try block, so a bad size arrives as a Result.failure like any other error here and does not escape as an exception.

For the live list, an optional limit on listenToUserNotifications is enough. It defaults to null, which leaves the query unbounded, so the view model's call with only currentUser.uid still compiles and still receives the whole inbox. With a limit of 50 the listener holds the newest 50, and a new arrival pushes the oldest one out of the window. Firestore rejects a limit that is not positive, and since the query is built inside callbackFlow, that exception reaches the collector.

The filter and ordering now have three users: the full read, the live list and the page. I move them into one private function, inboxQuery, because paging is only correct if its order agrees with the order of the other two. The page query adds only a cursor and a limit to the existing shape, so the index that serves the current query should probably serve it as well.

For writes, I add a private helper, commitInBatches, that splits a list of documents into chunks of at most 500 and commits each chunk before starting the next. With 1200 unread notifications, the present code builds one batch of 1200 updates. The new code makes three commits of 500, 500 and 200. With 20 unread there is still one commit of 20, and with none the chunked list is empty, so nothing is committed. The explicit isEmpty check is therefore no longer needed.

I considered querying 500 documents at a time and repeating until nothing comes back, which would keep fewer documents in memory. I decided against it because a notification that arrives during the loop could be picked up by a later round. For a delete, that means removing something the user has never seen. Fetching the matching documents once fixes the set at the start, and markAllAsRead already fetches them this way.

The real trade-off is atomicity. Above 500 documents, a failure in the second commit leaves the first 500 changed while the caller receives a failure. I think this is acceptable, because both operations can safely be repeated. The unread query no longer matches notifications that are already marked, and deleted documents no longer appear in the delete query, so another call continues with the remainder. The comment on markAllAsRead currently promises one batch, so it has to change to describe this. All chunks share one readAt value, as all updates do now.

The bulk delete, deleteUserNotifications, takes the user id and an onlyRead flag that defaults to false. With the flag set, the query also requires isRead to be true, so unread entries survive a tidy-up. It needs no ordering, because the order in which entries disappear does not matter. Whether the Firestore rules accept these deletes in a batch still has to be checked, although single deletes of the same documents are already in use.

Tests should pin down the boundaries. For pages, these are an inbox smaller than the page, one exactly as large, and one larger by a single entry, plus two notifications with equal createdAt on either side of a page break. For bulk writes, 0, 500 and 501 documents should give zero, one and two commits, and a failing second commit should yield a failure that a repeated call recovers from. One test should show that onlyRead leaves unread notifications alone, and another that a listener without a limit still delivers the whole inbox.

@@ -1,7 +1,10 @@
 package com.cylevik.matchiq.app.data.repository
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cylevik.matchiq.app.data.model.Notification
 import com.cylevik.matchiq.app.data.model.NotificationPreferences
@@ -25,6 +28,45 @@
 
     companion object {
         private const val FIELD_NOTIFICATION_PREFERENCES = "notificationPreferences"
+
+        /** Notifications in a page when the caller names no size. */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /** The most writes that go into one Firestore commit. */
+        private const val MAX_BATCH_WRITES = 500
+    }
+
+    /**
+     * One page of an inbox, newest first. Passing nextCursor back loads the page after this one;
+     * it is null when no older notifications are left.
+     */
+    data class NotificationPage(
+        val notifications: List<Notification>,
+        val nextCursor: DocumentSnapshot?
+    )
+
+    /**
+     * The user's whole inbox, newest first. Full reads, pages and the live list share this order.
+     */
+    private fun inboxQuery(userId: String): Query {
+        return notificationsCollection
+            .whereEqualTo("userId", userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Applies write to every document, committing at most MAX_BATCH_WRITES of them at a time.
+     * Commits made before a failing one stay in effect.
+     */
+    private suspend fun commitInBatches(
+        documents: List<DocumentSnapshot>,
+        write: (WriteBatch, DocumentReference) -> Unit
+    ) {
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { doc -> write(batch, doc.reference) }
+            batch.commit().await()
+        }
     }
 
     /**
@@ -50,9 +92,7 @@
      */
     suspend fun getUserNotifications(userId: String): Result<List<Notification>> {
         return try {
-            val snapshot = notificationsCollection
-                .whereEqualTo("userId", userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
+            val snapshot = inboxQuery(userId)
                 .get()
                 .await()
             Result.success(snapshot.toObjects(Notification::class.java))
@@ -62,13 +102,17 @@
     }
 
     /**
-     * Live list of the user's notifications, newest first. A listener error ends the flow with
+     * Live list of the user's notifications, newest first. With a limit the list holds only that
+     * many of the newest ones, without it the whole inbox. A listener error ends the flow with
      * that error.
      */
-    fun listenToUserNotifications(userId: String): Flow<List<Notification>> = callbackFlow {
-        val registration = notificationsCollection
-            .whereEqualTo("userId", userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
+    fun listenToUserNotifications(
+        userId: String,
+        limit: Int? = null
+    ): Flow<List<Notification>> = callbackFlow {
+        val inbox = inboxQuery(userId)
+        val query = if (limit == null) inbox else inbox.limit(limit.toLong())
+        val registration = query
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     close(error)
@@ -77,6 +121,33 @@
                 trySend(snapshot?.toObjects(Notification::class.java) ?: emptyList())
             }
         awaitClose { registration.remove() }
+    }
+
+    /**
+     * One page of the user's notifications, newest first. Without a cursor it starts at the
+     * newest notification; the nextCursor of a page continues right after that page.
+     */
+    suspend fun getUserNotificationsPage(
+        userId: String,
+        cursor: DocumentSnapshot? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<NotificationPage> {
+        return try {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val inbox = inboxQuery(userId)
+            val start = if (cursor == null) inbox else inbox.startAfter(cursor)
+            // One document beyond the page tells whether older notifications are left.
+            val documents = start.limit(pageSize + 1L).get().await().documents
+            val page = documents.take(pageSize)
+            Result.success(
+                NotificationPage(
+                    notifications = page.mapNotNull { it.toObject(Notification::class.java) },
+                    nextCursor = if (documents.size > pageSize) page.last() else null
+                )
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     suspend fun getUnreadCount(userId: String): Result<Int> {
@@ -109,7 +180,8 @@
     }
 
     /**
-     * Marks every unread notification of the user as read in one batch.
+     * Marks every unread notification of the user as read. A large inbox takes several commits;
+     * if one fails, the notifications marked before it stay read and another call does the rest.
      */
     suspend fun markAllAsRead(userId: String): Result<Unit> {
         return try {
@@ -118,13 +190,9 @@
                 .whereEqualTo("isRead", false)
                 .get()
                 .await()
-            if (!unread.isEmpty) {
-                val readAt = System.currentTimeMillis()
-                val batch = firestore.batch()
-                unread.documents.forEach { doc ->
-                    batch.update(doc.reference, mapOf("isRead" to true, "readAt" to readAt))
-                }
-                batch.commit().await()
+            val readAt = System.currentTimeMillis()
+            commitInBatches(unread.documents) { batch, reference ->
+                batch.update(reference, mapOf("isRead" to true, "readAt" to readAt))
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -135,6 +203,25 @@
     suspend fun deleteNotification(notificationId: String): Result<Unit> {
         return try {
             notificationsCollection.document(notificationId).delete().await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes all of the user's notifications, or with onlyRead just the ones already read. As
+     * with markAllAsRead, a failure can leave a large inbox partly done; another call does the
+     * rest.
+     */
+    suspend fun deleteUserNotifications(userId: String, onlyRead: Boolean = false): Result<Unit> {
+        return try {
+            val owned = notificationsCollection.whereEqualTo("userId", userId)
+            val query = if (onlyRead) owned.whereEqualTo("isRead", true) else owned
+            val snapshot = query.get().await()
+            commitInBatches(snapshot.documents) { batch, reference ->
+                batch.delete(reference)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
